Resetting the session leaves the biometric preference in secure storage, so on a shared device the next person to sign in inherits the previous user's choice. Let the app choose, when it sets up the repository, to have reset forget that preference too. Default behaviour must not change.

`reset()` deletes a fixed list of keys, one child coroutine per key, and `CAN_USE_BIOMETRICS` is deliberately not among them. That suits one person who signs out and back in, because their choice is kept. It suits a shared device badly, because the preference belongs to whoever set it, yet it outlives their session. An app that wants the other behaviour has no way to ask for it.

I prefer a constructor parameter to always deleting the key, because the existing comment shows that keeping the preference is intended. A parameter on `reset()` itself is awkward: the class implements `DeviceStateStore`, so code that holds the interface could not pass it without a change to that interface. Whether to keep the preference is also a policy for the whole app, which fits the place where the repository is constructed. The dependency injection module builds this class by calling its constructor, so the new parameter goes last and defaults to `false`, and that call still compiles and gets the same behaviour.

Suppose the stored preference is `false` and `reset()` runs. Today the key is not deleted, so `false` is still there for the next user. With `clearBiometricPreferenceOnReset` left at `false`, `takeIf` yields null, `listOfNotNull` drops it, and the same twelve keys are deleted as now. With the option set to `true`, `CAN_USE_BIOMETRICS` becomes a thirteenth key and the stored `false` goes too. Later reads then probably fall back to the default for a preference that was never written, which still has to be checked against `SecureStorage`.

The extra key goes through the same `launch` as the others, so a failure to delete it also cancels the remaining deletions and skips the cache clears. The comment that says the preference always survives has to change, since that becomes conditional. Tests should pin down that the default never calls `deleteItem` for `can_use_biometrics`, and that the enabled option calls it once alongside the session keys.

@@ -21,6 +21,10 @@
     private val secureStorage: SecureStorage,
     private val cache: Cache,
     private val dispatcherManager: DispatcherManager,
+    // Set this when the device is shared between users, so that the next user to sign in does not
+    // inherit the previous user's biometric preference. By default the preference outlives the
+    // session.
+    private val clearBiometricPreferenceOnReset: Boolean = false,
 ) : DeviceStateStore {
     override suspend fun isEnabled(): Boolean {
         return withContext(dispatcherManager.io()) {
@@ -56,9 +60,10 @@
         withContext(dispatcherManager.io()) {
             // Each key is deleted in its own child coroutine, and joinAll waits for all of them.
             // If one deletion throws, the scope cancels the others and skips the cache clears
-            // below. CAN_USE_BIOMETRICS is not in this list, so that preference survives the
-            // reset.
-            listOf(
+            // below. CAN_USE_BIOMETRICS is a preference rather than session data, so it is deleted
+            // only when clearBiometricPreferenceOnReset is set. Otherwise its entry is null, is
+            // dropped from the list, and the preference survives the reset.
+            listOfNotNull(
                 TOKEN,
                 SESSION_SECRET_KEY,
                 SECRET_KEY,
@@ -71,6 +76,7 @@
                 PAUSE_ENABLED_TIME,
                 LAST_UNLOCK_TIME,
                 APP_PIN_HASH,
+                CAN_USE_BIOMETRICS.takeIf { clearBiometricPreferenceOnReset },
             )
                 .map { key ->
                     launch { secureStorage.deleteItem(key) }
